On the activity detail view, an activity or sign-up period that starts and ends on the same day prints its date twice, which is long and hard to scan. Such a range should give the date once, followed by start and end times. Ranges covering several days should read as they do now.

The range text is built from two formatted parts, and today the only thing that shortens them is the year. If `beginC` and `endC` share a calendar year, both parts use "MM/dd HH:mm"; otherwise the year appears on both. Nothing looks at the day, so a short meeting repeats its date. A range from 1 May 09:00 to 1 May 11:00 comes out as "05/01 09:00-05/01 11:00", and the reader has to compare two dates to learn that they are equal.

The two calendars are already there for the year check, so I compare `Calendar.DAY_OF_YEAR` inside the same-year branch and format the end with "HH:mm" when it matches. The day number alone would not be enough, because the same number recurs every year, but in that branch the years are already known to be equal. I could instead compare the formatted "MM/dd" strings, but that formats the dates again only to compare them. Subtracting the timestamps and testing for less than 24 hours would be wrong for a range that crosses midnight.

With the new lines the example reads "05/01 09:00-11:00". A range from 1 May 22:00 to 2 May 01:00 lasts only three hours but touches two days, so it stays "05/01 22:00-05/02 01:00". One that ends exactly at midnight also counts as reaching the next day and keeps both dates. Ranges across New Year go to the other branch and keep the full year on both ends. The calendars use the default time zone; `TimeUtil.getDataTime` probably does too, and that is worth checking, since the day comparison should agree with the printed date.

The detail screen binds both real activities and previews through this view, so both should pick up the shorter form with no change on the caller's side. The comment above the branch and the class description need to mention the new rule. A test should pin down the same-day case, the short range over midnight, and two dates with equal day numbers in different years.

@@ -5,7 +5,8 @@
  * stores the entity, which the counter methods later read; socket pushes can then refresh the
  * counter alone. The org node names are looked up on an RxJava io thread and applied back on the
  * main thread. setActivity supplies the host activity and business context id, which the limit
- * dialog, conclusion permission check and attachment screen need.
+ * dialog, conclusion permission check and attachment screen need. A time range that starts and
+ * ends on the same day shows its date only once.
  */
 package com.nd.sdp.social3.activitypro.view;
 
@@ -279,10 +280,17 @@
         String activityTime;
         String endActivityTime;
         // The year is dropped when both ends fall in the same calendar year, and shown on both
-        // ends otherwise. The two parts are joined with "-".
+        // ends otherwise. When both ends also fall on the same day, the end shows only its time.
+        // The two parts are joined with "-". For example, "05/01 09:00-11:00" for one day and
+        // "05/01 09:00-05/02 11:00" for two days.
         if (beginC.get(Calendar.YEAR) == endC.get(Calendar.YEAR)) {
             activityTime = TimeUtil.getDataTime(beginTime, "MM/dd HH:mm");
-            endActivityTime = TimeUtil.getDataTime(endTime, "MM/dd HH:mm");
+            // The years are equal here, so an equal day of year means the same date.
+            if (beginC.get(Calendar.DAY_OF_YEAR) == endC.get(Calendar.DAY_OF_YEAR)) {
+                endActivityTime = TimeUtil.getDataTime(endTime, "HH:mm");
+            } else {
+                endActivityTime = TimeUtil.getDataTime(endTime, "MM/dd HH:mm");
+            }
 
         } else {
             activityTime = TimeUtil.getDataTime(beginTime, "yyyy/MM/dd HH:mm");
